A long trip is silently cut short by the one-shot taximeter run. The calculation stops after a fixed number of passes, whether or not it has reached the end of the route. With a short fixed interval, or with long trips and random intervals, the tail of the trip is never calculated and the result looks valid anyway. The run should always go on until it passes the arrive time. A negative interval, which can never get there, should be rejected up front. When intervals are random, callers should be able to supply their own random source so that a run can be repeated exactly in tests.

Today `calculate()` puts the order into WAIT and then DRIVE, adds the locations and works out two bounds. It then steps through time in a `for` loop with a hard limit of 1000 iterations. Each iteration calls `taximeter.calcTaximeterData(startDateInMS)`, stops if the time is already past `lastDateInMS`, and otherwise picks a step, applies status changes and moves forward. The only thing that ends a long route is the counter. When it runs out, the method goes straight on to logging and building the result, and nothing marks the result as incomplete.

A fixed interval shows the damage most clearly. Take `intervalInMs` = 1000 and locations running from 0 to 2,000,000 ms, a little over half an hour. The start becomes -3000 after the offset. Pass 1000 runs at -3000 + 999·1000 = 996,000 ms, and the loop ends. Roughly the second half of the trip is never calculated. With random steps the lower bound is `UPDATE_INTERVAL_LOWER_BOUND_IN_MS`, so 1000 passes cover at least about 10,000 s, as the comment there says. A long trip can therefore be truncated or not depending on the draws, which is worse because it is not even consistent.

The cap is probably there because nothing else guarantees that the loop ends. A random step is always at least 10 s. A fixed `intervalInMs` comes straight from the request, and nothing stops it being negative. With a negative step, `startDateInMS` moves backwards, never exceeds `lastDateInMS`, and only the counter stops it after 1000 calculations at ever earlier times. So removing the cap on its own would turn that case into an endless loop. The real guarantee belongs with the interval: reject a negative `intervalInMs` when the object is built, and keep zero meaning "random" as it does now. After that every step is strictly positive, and a plain `while (true)` loop that breaks once the time exceeds `lastDateInMS` always ends.

I considered keeping a cap and deriving it from the span divided by the smallest step. That computes the same number of passes the loop would take anyway, so it adds nothing except a second place to get wrong. I also considered signalling truncation through the result. The result type lives elsewhere, and a truncated result is simply not useful, so running to the end is the better fix.

For the random case, every pass currently builds a `new Random()`, so no two runs draw the same intervals. Tests of long trips with random intervals cannot pin exact values. I want a single `Random` per instance, held in a final field. The existing one-argument constructor keeps working by creating its own `new Random()` and delegating to a new two-argument constructor that accepts a caller's `Random`. A caller passing `new Random(42)` gets the same intervals every time. Because the field lives as long as the instance, a second `calculate()` on the same object continues the sequence rather than restarting it. That matches how a seeded generator normally behaves, and the constructor documentation should say so. The distribution of intervals is unchanged: still `nextInt(UPPER - LOWER + 1) + LOWER`.

The body of `calculate()` also mixes several jobs, and reshaping the loop is a good moment to split them. The bound resolution becomes two helpers that say plainly what the current code does by reassignment. The start is `driveTimeInMs` if non-zero, else the first passed location's time, else `getFirstLocationDateInMs()`. The end is `arriveTimeInMs` if non-zero, else the last passed location's time, else `getLastLocationDateInMs()`. The precedence is the same as now, because the override assignments run last in the present code. One small difference is that the stored bounds are read only when they are actually used. They are probably plain getters, so skipping the read should not matter.

Choosing the step moves into a helper that returns `intervalInMs` when it is non-zero and otherwise draws from the shared `Random`. Switching modes moves into a helper that takes the current window's start and end. It keeps the same order: `isWaitOnTheRoadInside` sets IDLE_WAIT first and `isDriveInside` sets DRIVE second, so DRIVE still wins when both fall in one step. I keep the existing comment about that ordering next to the checks.

Several comments have to change because they would otherwise become false. The one describing the 1000-pass cap goes, replaced by one explaining why the loop ends. The old comment also claimed "exactly one pass lands at or past lastDateInMS". That is not quite right even today, because a pass landing exactly on `lastDateInMS` does not break, so a further pass follows. The new wording says the last pass lands strictly past `lastDateInMS`, which is what the `>` comparison gives. The class Javadoc gains a sentence about repeatable runs.

Rerunning the earlier example under the new loop, the passes go -3000, -2000, …, 2,000,000. That last value is not greater than the bound, so one more step gives 2,001,000, which is calculated and ends the loop. That is (2,001,000 + 3000) / 1000 + 1 = 2005 passes, and the whole trip is covered. A short trip is unaffected. For locations at 10,000 and 40,000 ms with a 10,000 ms interval, the passes are 7000, 17,000, 27,000, 37,000 and 47,000, exactly as before.

There are edge cases to think through. When no locations are set and no override times are given, the bounds come from the stored order locations. If those are zero and the step exceeds 3000 ms, the run is two passes, as today. It still has to be checked that an empty store does not report some far-future sentinel as its last time. Without the cap, such a value would mean a very long run instead of a silently short one. If the arrive time lies more than 3000 ms before the start, the first pass is already past it, and there is one calculation and no status changes, as before. A negative interval now throws `IllegalArgumentException` from the constructor, where previously it produced a backwards run. That is the one change in exceptions a caller could see, and it affects only input that never produced meaningful output. The example program and the existing tests use the one-argument constructor and either a tariff with a normal interval or random steps, so they should compile and behave as before, apart from long trips now being fully calculated.

`emulateRestore` is untouched, and so are `setLocations`, the public constants and the result construction and clearing at the end of `calculate()`. `UPDATE_INTERVAL_LOWER_BOUND_IN_MS` and `UPDATE_INTERVAL_UPPER_BOUND_IN_MS` keep their values and meaning, and the 3000 ms start offset stays exactly where it is.

A test should build a trip whose span needs more than 1000 passes at a fixed interval and assert that the resulting intervals reach the last location's time. A second test should run the same request twice, each time with `new Random(seed)` and zero interval, and assert identical stored data or intervals. A third should show that a negative `intervalInMs` is rejected at construction.

@@ -10,7 +10,9 @@
 import ru.caltafen.drivertaxi.taximeter.ordersdata.TaximeterOrdersData;
 
 /**
- * Класс для однократного вызова счетчика
+ * Класс для однократного вызова счетчика.
+ * Расчёт всегда доходит до времени окончания маршрута; при случайных интервалах
+ * можно передать собственный источник Random, чтобы сделать расчёт повторяемым.
  */
 public class TaximeterAPIImpl implements TaximeterAPI {
 
@@ -34,6 +36,8 @@
     private long driveTimeInMs;
     // время принудительного перехода к arrive
     private long arriveTimeInMs;
+    // источник случайных интервалов между заходами алгоритма (если не задан постоянный интервал)
+    private final Random random;
 
     /**
      * Конструктор с установлением параметров вызова
@@ -41,6 +45,22 @@
      * @param taximeterRequest параметры таксометра
      */
     public TaximeterAPIImpl(TaximeterRequest taximeterRequest) {
+        this(taximeterRequest, new Random());
+    }
+
+    /**
+     * Конструктор с установлением параметров вызова и источника случайных интервалов.
+     * Random с фиксированным зерном делает расчёт повторяемым; при повторном вызове
+     * calculate() на том же объекте последовательность интервалов продолжается.
+     *
+     * @param taximeterRequest параметры таксометра
+     * @param random           источник случайных интервалов (используется, если постоянный интервал не задан)
+     */
+    public TaximeterAPIImpl(TaximeterRequest taximeterRequest, Random random) {
+        // отрицательный интервал никогда не довёл бы расчёт до конца маршрута
+        if (taximeterRequest.getIntervalInMs() < 0)
+            throw new IllegalArgumentException("intervalInMs must not be negative: " + taximeterRequest.getIntervalInMs());
+        this.random = random;
         this.taximeterStatuses = taximeterRequest.getTaximeterStatuses();
         this.taximeter = new TaximeterImpl(taximeterRequest.getTaximeterParams(), taximeterRequest.getDataStorage(), taximeterRequest.getTaximeterLogger());
         this.intervalInMs = taximeterRequest.getIntervalInMs();
@@ -65,56 +85,29 @@
 
         TaximeterOrderLocations locations = taximeter.getTaximeterOrdersData().getTaximeterOrderLocations();
 
-        // These stored bounds are used only when no locations were set.
-        long startDateInMS = locations.getFirstLocationDateInMs();
-        long lastDateInMS = locations.getLastLocationDateInMs(); // точка окончания поиска
-
-        // если локации переданы, границы берутся по ним
-        if (locationsList != null && locationsList.size() > 0) {
-            // The list is taken as time-ordered: the first point starts the run and the last point
-            // ends it.
-            startDateInMS = locationsList.get(0).getTime();
-            lastDateInMS = locationsList.get(locationsList.size() - 1).getTime();
-        }
-
-        // перезаписываем параметры с таксометра на переданные в конструкторе
-        if (driveTimeInMs != 0) {
-            startDateInMS = driveTimeInMs;
-        }
-        if (arriveTimeInMs != 0) {
-            lastDateInMS = arriveTimeInMs;
-        }
+        // Границы расчёта: заданные в запросе времена drive/arrive, иначе первая и последняя
+        // переданные локации, иначе сохранённые локации заказа.
+        long startDateInMS = resolveStartDateInMs(locations);
+        long lastDateInMS = resolveLastDateInMs(locations); // точка окончания поиска
 
         // Starting 3000 ms early lets the first pass run before the first point. For example, a
         // start of 10000 ms becomes 7000 ms.
         startDateInMS = startDateInMS - OFFSET_TIME_LOWER_BOUND_IN_MS;
 
-        // This caps the run at 1000 passes. At the smallest random step of 10 s, that spans about
-        // 10000 s of route time.
-        for (int i = 0; i < 1000; i++) {
-            // The calculation runs before the bound check, so exactly one pass lands at or past
+        // The passes go on until one lands past lastDateInMS, however long the route is. Every step
+        // is positive (a fixed interval is checked in the constructor, a random one is at least
+        // UPDATE_INTERVAL_LOWER_BOUND_IN_MS), so the loop always ends.
+        while (true) {
+            // The calculation runs before the bound check, so the last pass lands strictly past
             // lastDateInMS.
             taximeter.calcTaximeterData(startDateInMS);
             if (startDateInMS > lastDateInMS) {
                 break;
-            } else {
-                long updateInterval;
-                // если задан конкретный интервал, то используем его
-                if (intervalInMs == 0)
-                    updateInterval = new Random().nextInt(UPDATE_INTERVAL_UPPER_BOUND_IN_MS
-                            - UPDATE_INTERVAL_LOWER_BOUND_IN_MS + 1) + UPDATE_INTERVAL_LOWER_BOUND_IN_MS;
-                else
-                    updateInterval = intervalInMs;
-
-                // переключение режимов, если смена статуса попадает в текущий интервал
-                if (taximeterStatuses.isWaitOnTheRoadInside(startDateInMS,startDateInMS + updateInterval))
-                    taximeter.getTaximeterOrdersData().setOrderIdAndStatus(API_ORDER_ID, TaximeterOrdersData.TaximeterMode.IDLE_WAIT);
-                // This check comes after the wait check, so if both changes fall inside one step,
-                // DRIVE is the mode that remains.
-                if (taximeterStatuses.isDriveInside(startDateInMS,startDateInMS + updateInterval))
-                    taximeter.getTaximeterOrdersData().setOrderIdAndStatus(API_ORDER_ID, TaximeterOrdersData.TaximeterMode.DRIVE);
-                startDateInMS += updateInterval;
             }
+            long updateInterval = nextUpdateInterval();
+            // переключение режимов, если смена статуса попадает в текущий интервал
+            applyStatusChanges(startDateInMS, startDateInMS + updateInterval);
+            startDateInMS += updateInterval;
         }
         taximeter.getTaximeterLogger().logTaximeterIntervalsOnFinish(taximeter.getTaximeterOrdersData().getTaximeterIntervals().getIntervals());
         // The result is built before the order is cleared, so it holds this run's stored data and
@@ -125,6 +118,58 @@
         return taximeterAPIResult;
     }
 
+    /**
+     * Время начала расчёта: заданное время перехода к drive, иначе время первой переданной
+     * локации, иначе время первой сохранённой локации заказа
+     */
+    private long resolveStartDateInMs(TaximeterOrderLocations locations) {
+        if (driveTimeInMs != 0)
+            return driveTimeInMs;
+        // The list is taken as time-ordered: the first point starts the run.
+        if (locationsList != null && locationsList.size() > 0)
+            return locationsList.get(0).getTime();
+        // The stored bounds are used only when no locations were set.
+        return locations.getFirstLocationDateInMs();
+    }
+
+    /**
+     * Время окончания расчёта: заданное время перехода к arrive, иначе время последней
+     * переданной локации, иначе время последней сохранённой локации заказа
+     */
+    private long resolveLastDateInMs(TaximeterOrderLocations locations) {
+        if (arriveTimeInMs != 0)
+            return arriveTimeInMs;
+        // The list is taken as time-ordered: the last point ends the run.
+        if (locationsList != null && locationsList.size() > 0)
+            return locationsList.get(locationsList.size() - 1).getTime();
+        // The stored bounds are used only when no locations were set.
+        return locations.getLastLocationDateInMs();
+    }
+
+    /**
+     * Интервал до следующего захода алгоритма: постоянный, если задан, иначе случайный
+     * от UPDATE_INTERVAL_LOWER_BOUND_IN_MS до UPDATE_INTERVAL_UPPER_BOUND_IN_MS включительно
+     */
+    private long nextUpdateInterval() {
+        // если задан конкретный интервал, то используем его
+        if (intervalInMs != 0)
+            return intervalInMs;
+        return random.nextInt(UPDATE_INTERVAL_UPPER_BOUND_IN_MS
+                - UPDATE_INTERVAL_LOWER_BOUND_IN_MS + 1) + UPDATE_INTERVAL_LOWER_BOUND_IN_MS;
+    }
+
+    /**
+     * Переключение режимов, если смена статуса попадает в интервал между заходами
+     */
+    private void applyStatusChanges(long fromInMs, long toInMs) {
+        if (taximeterStatuses.isWaitOnTheRoadInside(fromInMs, toInMs))
+            taximeter.getTaximeterOrdersData().setOrderIdAndStatus(API_ORDER_ID, TaximeterOrdersData.TaximeterMode.IDLE_WAIT);
+        // This check comes after the wait check, so if both changes fall inside one step,
+        // DRIVE is the mode that remains.
+        if (taximeterStatuses.isDriveInside(fromInMs, toInMs))
+            taximeter.getTaximeterOrdersData().setOrderIdAndStatus(API_ORDER_ID, TaximeterOrdersData.TaximeterMode.DRIVE);
+    }
+
     private void emulateRestore() {
         // эмуляция восстановления данных заказа
         taximeter.getTaximeterOrdersData().setOrderIdAndStatus(null, TaximeterOrdersData.TaximeterMode.NONE);
